When form data cannot be posted, `sendData` stores it locally as an action. The choice between a create action and an update action is spread over five separate repository calls. Two of the offline branches make exactly the same create call, and the bare `null`, `false` and `true` arguments are repeated in each create call. A change to how local data is stored therefore has to be made in several places, and missing one would store the same form differently. The create-or-update rule should be stated once, with every combination of connectivity and ids storing exactly what it stores today.

`sendData` ends up storing data locally in two situations: the device is offline, or it is online but the parent or entity has no server id yet. Between them these situations hold five calls to `dataCollectionRepository`, three to `saveCreateAction` and two to `saveCreateActionUpdate`. The rule behind them is small, but a reader has to compare long argument lists to discover it.

The clearest redundancy is offline. The `parentEntityId != null` branch and the final `else` branch contain the same `saveCreateAction` call, character for character. They are separate only because the `entityId != null` branch sits between them. In the last branch `parentEntityId` is necessarily null, so passing it along gives the same result as passing a literal null. The three offline branches therefore express one condition: an update happens when there is an entity and no parent, and a create happens otherwise.

I want that condition in one private function, `saveAsAction`, which takes the ids, the hidden flag, the form data and the label text. It turns the `JsonNode` into a string once and picks the repository call. The offline side of the `when` then becomes a single `else`, and the two early returns for unsynced records use the same function. The fixed `null`, `false` and `true` arguments of the create call then appear in one place.

I considered only merging the two identical offline branches by reordering the conditions. That would remove one call, but the online early returns would still repeat both argument lists, so the rule would still live in more than one place. Two thin wrappers, one for create and one for update, would shorten the calls, but each caller would still have to decide which to use. Since that decision is what is duplicated, the function has to own it.

The online path with an unsynced parent needs some care. Today it passes a literal null as the entity argument and `entity.localId` as the parent, even if an `entityId` is also present. I keep both values: `saveAsAction` receives null for `entityId`, so this path always creates, regardless of what type or value `localId` has. The unsynced entity path is reached only when there is no parent, so handing over `entityId` and `parentEntityId` selects the update call, as it does now. That call has no parameter for the label text, so `saveAsAction` simply leaves `jsonString` unused there, and its comment should say so.

Some concrete inputs show the equivalence. Offline with `entityId` 5 and `parentEntityId` 8, the present code enters the first offline branch and calls `saveCreateAction` with null and 8; the new condition fails because the parent is not null, so it makes the same call. Offline with `entityId` 5 and no parent, the present code calls `saveCreateActionUpdate` with 5 and null, and so does the new function. With neither id, both versions create an action with null for entity and parent.

The comment above the `when` describes an order of three checks and a final `else` for a record with neither id. That stops being true once the offline side is a single branch, so it has to describe the split between posting and storing instead. The authentication lookup just before it stays where it is, so a missing record still gives a `DatabaseException` before anything is stored. The gateway post is also untouched, as are the log messages before the two early returns.

A test should drive this through the presenter with a mocked repository, because `saveAsAction` is private. It should cover the four offline combinations of present and absent ids, plus an unsynced parent and an unsynced entity while connected. For each case it should check which repository method is called and with which arguments, including the trailing `false`, `true` and label text on creates. The case with both ids deserves its own assertion, because reversing the precedence would turn that create into an update.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Stores the data locally as an action instead of posting it. A parent takes precedence over
+     * entityId: an entity without a parent gives an update action, and anything else, including a
+     * new record with neither id, gives a create action. jsonString is stored only with create
+     * actions.
+     */
+    private fun saveAsAction(projectId: Long, categoryCode: String, entityId: Long?, parentEntityId: Long?, isHidden: Boolean, formData: JsonNode, jsonString: String): Single<out Any?> {
+        val jsonFormData = formData.toString()
+        return if (parentEntityId == null && entityId != null) {
+            dataCollectionRepository.saveCreateActionUpdate(projectId, categoryCode, entityId, parentEntityId, isHidden, jsonFormData)
+        } else {
+            dataCollectionRepository.saveCreateAction(projectId, categoryCode, null, parentEntityId, isHidden, jsonFormData, false, true, jsonString)
+        }
+    }
+
+    /**
      * The checks and database reads here run on the calling thread when the Single is built, not
      * on the io scheduler. A missing record is returned as a failed Single (DatabaseException or
      * MessageException), which reaches sendForm's onError. Online, a parent entity takes
@@ -234,8 +249,8 @@
         val authModel = dbFlowService.getAuthenticationModel()
                 ?: return Single.error(DatabaseException("Not able to get AuthenticationModel"))
 
-        // Branch order matters: connectivity is checked first, then parentEntityId before
-        // entityId, and the final else covers a new record with neither id.
+        // Online data is posted unless its parent or entity is not synced yet; offline data is
+        // always stored as an action.
         return when {
             // This method should be called when online
             isConnected -> {
@@ -258,7 +273,7 @@
                         // action keyed by the parent's local id instead of being posted.
                         AppLogger.debug("Entity is not synced yet: saving to db")
                         // Entity is local: add it as action
-                        return dataCollectionRepository.saveCreateAction(projectId, categoryCode, null, entity.localId, isHidden, formData.toString(), false, true, jsonString)
+                        return saveAsAction(projectId, categoryCode, null, entity.localId, isHidden, formData, jsonString)
                     }
                 } else if (entityId != null) {
                     // This runs only when there is no parent, and it turns the local entityId into
@@ -274,7 +289,7 @@
                         // sync must carry to the server.
                         AppLogger.debug("Entity is not synced yet: saving to db")
                         // Entity is local: add it as action
-                        return dataCollectionRepository.saveCreateActionUpdate(projectId, categoryCode, entityId, parentEntityId, isHidden, formData.toString())
+                        return saveAsAction(projectId, categoryCode, entityId, parentEntityId, isHidden, formData, jsonString)
                     }
                 }
                 // Get current group if any
@@ -283,20 +298,7 @@
                 gatewayService.sendFormData(projectId, categoryCode, uniqueId, parentId, isHidden, groupId, FormData(formData))
             }
             // This method should be called when offline: save into the database as action
-            parentEntityId != null -> {
-                // Save action
-                dataCollectionRepository.saveCreateAction(projectId, categoryCode, null, parentEntityId, isHidden, formData.toString(), false, true, jsonString)
-            }
-            // Reached only when parentEntityId is null. Like the online branch for an entity not
-            // yet synced, it records an update of the entity instead of a create.
-            entityId != null -> {
-                // Save action
-                dataCollectionRepository.saveCreateActionUpdate(projectId, categoryCode, entityId, parentEntityId, isHidden, formData.toString())
-            }
-            else -> {
-                // Save action
-                dataCollectionRepository.saveCreateAction(projectId, categoryCode, null, parentEntityId, isHidden, formData.toString(), false, true, jsonString)
-            }
+            else -> saveAsAction(projectId, categoryCode, entityId, parentEntityId, isHidden, formData, jsonString)
         }
     }
 
